Resolving an image URL that already carries a size gives a URL with two sizes. Today the size parameters are always appended. So a URL that already holds `dw` (or the cover crop `cw`/`ch`) ends up with both the old and the new values, and the image proxy has to guess which one wins.

A URL that ends in a bare `?` also gets a stray `&` before the size.

Resolving should leave exactly the requested size parameters on the URL. Other query parameters must be kept. URLs without a query must come out exactly as they do today.

`resolveUri` has six cases. Each one has the same two-way branch: if the string contains a `?`, the size string is appended after `&`, otherwise after `?`. Nothing looks at what the query already holds. The method treats every input as a clean, size-free URL.

That assumption breaks as soon as a URL has been resolved once and is resolved again for a different size. It also breaks if the dynamic URL from the backend comes with a width already attached.

Take ".../a.jpg?dw=640" resolved with `IMAGE_PROXY_BIGGEST_SIZE_PARAMETER`. Today it becomes ".../a.jpg?dw=640&dw=1920". With the change it should become ".../a.jpg?dw=1920".

The cover case is worse because it appends three parameters. Resolving a cover URL twice today gives ".../a.jpg?cw=960&ch=520&dw=1280&cw=960&ch=520&dw=1280". With the change the second resolve returns the URL unchanged, so resolving becomes idempotent.

The bare-`?` case is smaller but comes from the same blind concatenation. ".../a.jpg?" with the medium size gives ".../a.jpg?&dw=640" today. It should give ".../a.jpg?dw=640".

Because the branch is copied six times, the natural place to fix this is one private helper that every case calls. The cases then differ only in the size string they pass: "dw=1920", "dw=640", "dw=320", "dw=150", "dw=180" and "cw=960&ch=520&dw=1280". These values are exactly the ones appended today, so the protocol toward the proxy does not change.

The helper looks for the first `?`:
- With no `?`, it returns the URL plus `?` plus the size string. This is byte for byte what every case produces today, so callers that pass a plain dynamic URL get identical output.
- With a `?`, it keeps everything up to and including the first `?`. It then walks the rest split on `&` and drops empty pieces and any parameter named `dw`, `cw` or `ch`. Every surviving parameter is re-appended followed by `&`, and the size string goes last.

That covers the three cases:
- ".../a.jpg?x=1" still becomes ".../a.jpg?x=1&dw=640", the same as today.
- ".../a.jpg?x=1&dw=320" becomes ".../a.jpg?x=1&dw=640".
- ".../a.jpg?" becomes ".../a.jpg?dw=640".

Other parameters keep their relative order, and the size parameters always end up last, as today.

I considered a regex pass in the style of `FILENAME_PATTERN` to cut `dw=...` out of the string. Removing a parameter cleanly with a regex needs separate handling for a leading, middle and trailing position, and three names multiply that. A split-and-rebuild is shorter and easier to reason about.

I also considered stripping only the parameters the requested size itself sets: `dw` for the plain sizes and all three for the cover. I strip all three names for every size instead. If a cover URL is re-resolved as an avatar, leaving `cw=960&ch=520` behind would keep a crop that the avatar size never asks for. "Resolve to size X" should mean the result carries X's parameters and nothing else of that family.

The parameter name is whatever comes before the first `=`, or the whole piece if there is none. So a valueless "dw" is dropped too. The match is exact and case-sensitive, like `isKnownSizeParameter`, so "DW=100" or "dwx=1" are kept.

The helper treats everything after the first `?` as the query, just as the current `contains("?")` check does. A `#` fragment is not given any special meaning, so it stays attached to whatever parameter it was attached to before.

Empty pieces from "x=1&&y=2" or a trailing "&" are dropped. This slightly normalises such URLs, which seems right for a proxy URL and is the same mechanism that fixes the bare `?`.

Null and empty input never reach the helper, because the `TextUtils.isEmpty` guard returns "" first. A null `imageProxySize` still throws from the switch as the comment there says. The `default` branch still returns the URL unchanged.

Some comments become false and need rewording:
- The comment in the biggest case explains the `?`/`&` choice with an example. It has to describe the new rule, with an example of a replaced width.
- The cover comment moves out of the removed branch and onto the single call.
- The `@return` of `resolveUri` now says "appended" and should say that existing size parameters are replaced.

The callers pass dynamic URLs from models (photo URLs, avatars, brand logos, cover photos), which are probably unsized. For them nothing changes. The only visible difference is for URLs that already carry `dw`, `cw` or `ch`, or that have empty query pieces, and that is the point of the change.

A test should pin down several cases:
- An unsized URL with and without an existing query gives exactly today's output for every size.
- ".../a.jpg?dw=640" with the biggest size gives ".../a.jpg?dw=1920".
- Cover resolution applied twice gives the same string as applied once.
- A cover URL resolved to the avatar size loses `cw` and `ch`.
- ".../a.jpg?" gives ".../a.jpg?dw=640" for the medium size.
- Unrelated parameters such as "filename=abc" survive in their original order.
- An uppercase "DW=1" is left in place.

@@ -41,7 +41,7 @@
      *
      * @param imageUrl        the given image proxy
      * @param imageProxySize  the given allowed proxy size
-     * @return the url with the size parameters appended
+     * @return the url with the size parameters appended, replacing any dw, cw or ch already present
      */
     public static String resolveUri(final String imageUrl, final ImageProxySize imageProxySize) {
         // Null or empty input returns an empty string rather than a bare query.
@@ -54,50 +54,26 @@
         // NullPointerException.
         switch (imageProxySize) {
             case IMAGE_PROXY_BIGGEST_SIZE_PARAMETER:
-                // A "?" anywhere in the URL means a query already exists, so the parameter is
-                // joined with "&". Example: ".../a.jpg" becomes ".../a.jpg?dw=1920", and
-                // ".../a.jpg?x=1" becomes ".../a.jpg?x=1&dw=1920".
-                if (imageUrl.contains("?")) {
-                    resolvedUrl = imageUrl + "&dw=1920";
-                } else {
-                    resolvedUrl = imageUrl + "?dw=1920";
-                }
+                // Any dw, cw or ch already in the query is dropped before the new size is joined.
+                // Example: ".../a.jpg" becomes ".../a.jpg?dw=1920", and ".../a.jpg?x=1&dw=640"
+                // becomes ".../a.jpg?x=1&dw=1920" rather than carrying two widths.
+                resolvedUrl = withSizeParameters(imageUrl, "dw=1920");
                 break;
             case IMAGE_PROXY_MEDIUM_SIZE_PARAMETER:
-                if (imageUrl.contains("?")) {
-                    resolvedUrl = imageUrl + "&dw=640";
-                } else {
-                    resolvedUrl = imageUrl + "?dw=640";
-                }
+                resolvedUrl = withSizeParameters(imageUrl, "dw=640");
                 break;
             case IMAGE_PROXY_SMALL_SIZE_PARAMETER:
-                if (imageUrl.contains("?")) {
-                    resolvedUrl = imageUrl + "&dw=320";
-                } else {
-                    resolvedUrl = imageUrl + "?dw=320";
-                }
+                resolvedUrl = withSizeParameters(imageUrl, "dw=320");
                 break;
             case IMAGE_PROXY_SMALLEST_SIZE_PARAMETER:
-                if (imageUrl.contains("?")) {
-                    resolvedUrl = imageUrl + "&dw=150";
-                } else {
-                    resolvedUrl = imageUrl + "?dw=150";
-                }
+                resolvedUrl = withSizeParameters(imageUrl, "dw=150");
                 break;
             case IMAGE_PROXY_AVATAR_SIZE_PARAMETER:
-                if (imageUrl.contains("?")) {
-                    resolvedUrl = imageUrl + "&dw=180";
-                } else {
-                    resolvedUrl = imageUrl + "?dw=180";
-                }
+                resolvedUrl = withSizeParameters(imageUrl, "dw=180");
                 break;
             case IMAGE_PROXY_COVER_PHOTO_PARAMETER:
-                if (imageUrl.contains("?")) {
-                    // The cover size adds the crop sizes cw and ch as well as dw.
-                    resolvedUrl = imageUrl + "&cw=960&ch=520&dw=1280";
-                } else {
-                    resolvedUrl = imageUrl + "?cw=960&ch=520&dw=1280";
-                }
+                // The cover size adds the crop sizes cw and ch as well as dw.
+                resolvedUrl = withSizeParameters(imageUrl, "cw=960&ch=520&dw=1280");
                 break;
             default:
                 // Any constant without a case returns the URL unchanged.
@@ -107,4 +83,36 @@
 
         return resolvedUrl;
     }
+
+    /**
+     * Joins the given size parameters onto the url's query. Any dw, cw or ch parameter already in
+     * the query is dropped first, as are empty parameters, so the result never carries two sizes.
+     * Everything after the first "?" is treated as the query.
+     */
+    private static String withSizeParameters(final String imageUrl, final String sizeParameters) {
+        final int queryStart = imageUrl.indexOf('?');
+        if (queryStart < 0) {
+            return imageUrl + "?" + sizeParameters;
+        }
+
+        final StringBuilder builder = new StringBuilder(imageUrl.substring(0, queryStart + 1));
+        for (final String parameter : imageUrl.substring(queryStart + 1).split("&")) {
+            if (parameter.isEmpty() || isSizeParameter(parameter)) {
+                continue;
+            }
+            builder.append(parameter).append('&');
+        }
+        builder.append(sizeParameters);
+        return builder.toString();
+    }
+
+    /**
+     * Exact, case-sensitive check whether a single query parameter is one of the size parameters
+     * dw, cw or ch, with or without a value.
+     */
+    private static boolean isSizeParameter(final String parameter) {
+        final int separator = parameter.indexOf('=');
+        final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return "dw".equals(name) || "cw".equals(name) || "ch".equals(name);
+    }
 }
